Decoding a MessageDisplayModel currently fails unless the input carries all three elements, type, title and data. Yet title and data are optional in every other sense: both are nullable, equals, hashCode and toString accept them as null, and code that builds entries directly routinely passes null data. So a payload that simply leaves out an empty title or absent chat data is rejected, even though the same entry can be built by hand without trouble. Decoding should require only the type and treat a missing title or data as null. Input without a type must still be rejected, and encoded output should not change.

The decoding constructor takes a `seen` bit mask next to the three values. It compares `seen & 7` with 7 and, on any mismatch, calls `Z_2.i(seen, 7, MessageDisplayModelSerializer.descriptor)` followed by `throw null`. The 7 covers bits 1, 2 and 4, one for each of type, title and data. So every one of the three elements has to be reported as decoded, or the object is never built.

That is stricter than the model itself. `title` and `data` are nullable fields. The header comment calls them optional, and equals, hashCode and toString all handle null for both. The direct three-argument constructor accepts null freely, and the program already relies on that: the character view model builds title-only entries with `MessageDisplayModel(0, entry.value, null)`. The one place that insists on the two optional fields is the serializer path, and all it checks there is that the elements were present in the input, not that they carry values.

The wanted behaviour is that decoding requires only the type bit. When the title or data bit is missing, the field becomes null, the same value a caller gets by passing null directly.

I pull the bits out into named constants: `TYPE_SEEN` as 1, `TITLE_SEEN` as 2 and `DATA_SEEN` as 4, with `REQUIRED_SEEN` set to `TYPE_SEEN`. The bare 7 only made sense with the comment beside it. Once the mask stops being "all bits", a name that says which elements are mandatory makes the check read correctly. The constants are private because the serializer passes the mask in and never needs to name the bits.

The check becomes `(seen & REQUIRED_SEEN) != REQUIRED_SEEN`, and the same constant is the second argument to `Z_2.i`. Both places keep the pattern the file already uses, only with a narrower mask. `Z_2.i` probably reports the elements that the given mask requires but `seen` lacks. Passing 1 instead of 7 should therefore still name type when type is missing, and should no longer complain about title or data. The `throw null` after it stays, so a payload without a type still never produces an object.

For the optional fields, I do not copy the incoming argument blindly. I assign `title` only when `isSeen(seen, TITLE_SEEN)` holds and `data` only when `isSeen(seen, DATA_SEEN)` holds, and null otherwise. The serializer probably starts its locals at null and passes them through unchanged for elements it never saw, so in practice the value would already be null. Nulling explicitly makes the constructor's result depend on the mask rather than on what the decoding loop happens to leave in an untouched local. The small `isSeen` helper sits next to the constructors and keeps the two assignments readable.

I considered an alternative: keep the full mask check and relax nothing, leaving producers to always write explicit nulls. That pushes an unnecessary rule onto every producer of this data and contradicts how the class treats these fields everywhere else. I also rejected adding defaults in the three-argument constructor, which would change direct callers. That constructor stays exactly as it is and still performs no checks.

Two examples. Take a payload with type and title but no data, so `seen` is 3. Today `3 & 7` is 3, which differs from 7, so `Z_2.i(3, 7, …)` runs and nothing is built. With the new lines, `3 & 1` is 1, the check passes, `type` and `title` are taken as decoded, and `data` is null. The result equals `new MessageDisplayModel(type, title, null)`, and its hashCode and toString match that direct construction. Now take a payload with title and data but no type, so `seen` is 6. Today `6 & 7` is 6 and the constructor throws. With the new lines, `6 & 1` is 0, so `Z_2.i(6, 1, …)` runs and `throw null` still blocks construction. A complete payload with `seen` 7 passes both the old and the new check and keeps all three values, so existing stored data decodes exactly as before.

Nothing on the encoding side moves. The serializer still writes the type, title and data elements, and the encoded form is untouched. Only the set of inputs that decode successfully grows. There is one thing still to check outside this class. The serializer's descriptor probably still marks title and data as required elements, and some formats may consult that flag on their own before the constructor is reached. If so, the descriptor should later mark those two elements optional so every format agrees with this constructor. Within this class the mask is the only gate.

The comments have to follow the behaviour. The header currently says the serializer path "rejects incomplete input", and that is no longer true for a missing title or data, so it will say that only type is required there and that omitted optional elements become null. The comment inside the constructor walks through the seen-3 example ending in a throw. I rewrite it to show seen 3 building with null data and seen 6 still failing. Short comments on `title` and `data` note that null covers both a direct null and an omitted element.

A test should pin down four cases: seen 7 reproduces all three values; seen 3 and seen 5 build with data null and title null respectively; seen 1 gives both optional fields null; and seen 6, 4, 2 or 0 still fail. It should also check that a decoded object with an omitted element equals the directly built one with null in that slot, including hashCode. An encode-then-decode round trip should still return an equal object.

@@ -1,9 +1,10 @@
 /*
  * Pairs an int type and an optional title with an optional ChatMessageDataModel, and can be built
  * directly or by MessageDisplayModelSerializer. The serializer path uses the constructor that
- * takes a bit mask of decoded elements and rejects incomplete input. The three-argument
- * constructor performs no checks. equals, hashCode and toString cover all three fields and accept
- * a null title and null data.
+ * takes a bit mask of decoded elements. Only type must be present there; a title or data element
+ * that the input omits is stored as null, the same value a caller gets by passing null directly.
+ * Input without type is still rejected. The three-argument constructor performs no checks.
+ * equals, hashCode and toString cover all three fields and accept a null title and null data.
  */
 package app.model;
 
@@ -21,9 +22,22 @@
     public static final MessageDisplayModelCompanion Companion;
     public final int type;
 
+    // Null when the title is absent, whether passed as null or omitted from decoded input.
     public final String title;
 
+    // Null when no chat data is attached, whether passed as null or omitted from decoded input.
     public final ChatMessageDataModel data;
+
+    // Bits of the seen mask handed to the decoding constructor, one per serialized element in
+    // descriptor order: type, title, data.
+    private static final int TYPE_SEEN = 1;
+
+    private static final int TITLE_SEEN = 2;
+
+    private static final int DATA_SEEN = 4;
+
+    // Elements that decoded input must carry. Title and data are optional and default to null.
+    private static final int REQUIRED_SEEN = TYPE_SEEN;
     static {
         MessageDisplayModelCompanion companion = new MessageDisplayModelCompanion();
         Companion = companion;
@@ -31,20 +45,27 @@
 
 
     public MessageDisplayModel(final int seen, final int type, final String title, final ChatMessageDataModel data) {
-        // 7 covers bits 1, 2 and 4, for type, title and data. For example, a payload lacking data
-        // gives seen 3, and 3 & 7 = 3, so Z_2.i is called and throw null keeps the object from
-        // being built.
-        if ((seen & 7) != 7) {
+        // Only the type bit is required. For example, a payload lacking data gives seen 3, and
+        // 3 & 1 = 1, so the object is built with data set to null. A payload lacking type gives
+        // seen 6, and 6 & 1 = 0, so Z_2.i is called and throw null keeps the object from being
+        // built.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
             Z_2.i(
                     seen,
-                    7,
+                    REQUIRED_SEEN,
                     MessageDisplayModelSerializer.descriptor);
             throw null;
         } else {
             this.type = type;
-            this.title = title;
-            this.data = data;
+            this.title = isSeen(seen, TITLE_SEEN) ? title : null;
+            this.data = isSeen(seen, DATA_SEEN) ? data : null;
         }
+    }
+
+
+    // True when the decoder reported the element for the given bit as present in the input.
+    private static boolean isSeen(final int seen, final int bit) {
+        return (seen & bit) == bit;
     }
 
 
